Every channel list turns the number keys 1 to 9 into slot bindings for the highlighted channel. A list that is only used for browsing or picking has no way to opt out, so its digit keys can never reach the base list's own handling. Screens should be able to turn slot binding off for a given list, either when building it or later. Existing lists keep binding as they do today.

For a selected list, `handleKey` treats a type 2 event as a possible slot binding. It takes `channelIds[selectedIndex]`, looks the channel up in the item store, and if the channel exists and is not hidden, maps values 49 through 57 to `assign(channelId, value - 48)` on the cache manager. Every other case goes to `super.handleKey`. Nothing in the class can stop this. Both known construction sites, in ChannelScreen and ChannelRefreshListener, build the list the same way, so any list of channels gets the binding behaviour whether or not it suits that screen. A screen that wants digits to reach the base list cannot get that.

I am adding a boolean option on the list itself. One way would be to subclass and override `handleKey`, but that would copy the fire-key logic just to drop one branch. Another would be a check inside the switch, but the cleaner gate is the `else if` condition. With the flag false, the type 2 branch is skipped entirely and the event reaches the final `return super.handleKey(event)`. That saves the item store lookup and follows exactly the path that an unlisted value or a hidden channel already takes. The type 1 branch, with its -5 handling, does not depend on the flag, because tuning has nothing to do with slots.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with `true`. Both call sites, which pass owner, parent, `UiLayout.smallPadding`, the item vector and 4, compile unchanged and keep binding slots. The flag is not final, and there is a getter and setter, so a screen can switch binding off after building the list without changing how it constructs it. The field is set in the single real constructor, so it never relies on a default value. The constructor comment about what `owner` is for stays accurate, and I extend it to mention the default. I also add a comment on the type 2 branch describing the disabled path.

Take a type 2 event with value 53 while a visible channel with id 12 is highlighted. Today, and with the flag left at its default, `assign(12, 5)` runs and `handleKey` returns true. With the flag set to false, neither the item store nor the cache manager is touched, and the result is whatever `super.handleKey(event)` returns. A type 1 event with value -5 behaves the same in both modes: it either switches to `secondTab` or calls `selectChannel`.

A test should check three things. With binding disabled, no digit from 49 to 57 calls `assign`. With the default constructor, a digit still binds the matching slot. The fire key tunes or switches tabs the same way whatever the flag says. Toggling the flag with the setter between two key events should change the outcome of the second event.

@@ -10,14 +10,35 @@
 public class ChannelListView extends SelectableList {
     private final ChannelScreen owner;
 
+    // When false, number keys never bind slots and always reach the base list.
+    private boolean slotBindingEnabled;
+
     /**
      * owner is kept so the key handler can reach the owner screen's mainScreen when it switches
-     * tabs; everything else goes to the base list.
+     * tabs; everything else goes to the base list. Slot binding is enabled.
      */
     public ChannelListView(ChannelScreen owner, Panel parent, Point position, Vector items, int spacing) {
+        this(owner, parent, position, items, spacing, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but slotBindingEnabled decides whether number keys
+     * bind the highlighted channel to a slot.
+     */
+    public ChannelListView(ChannelScreen owner, Panel parent, Point position, Vector items, int spacing,
+                           boolean slotBindingEnabled) {
         super(parent, position, items, spacing);
 
         this.owner = owner;
+        this.slotBindingEnabled = slotBindingEnabled;
+    }
+
+    public boolean isSlotBindingEnabled() {
+        return slotBindingEnabled;
+    }
+
+    public void setSlotBindingEnabled(boolean slotBindingEnabled) {
+        this.slotBindingEnabled = slotBindingEnabled;
     }
 
     public boolean handleKey(KeyEvent event) {
@@ -50,7 +71,8 @@
                 return true;
             }
         }
-        else if (selected && event.getType() == 2) {
+        else if (selected && slotBindingEnabled && event.getType() == 2) {
+            // With slot binding disabled, type 2 events skip this branch and go to the base list.
             final int channelId = channelIds[selectedIndex];
             Channel channel = ServiceRegistry.getInstance().getConfig().getItemStore().get(channelId);
 
